The timer screen writes the countdown number in three separate places. The get-ready/rest handler and the exercise handler repeat the same two steps: fill the countdown, then show the exercise. The only difference is whether the phase is a rest. If the countdown display changes later, for example its format or a highlight for the last seconds, every copy has to be found and kept in step. We want the screen to describe a starting phase and a countdown value in one place each. What the user sees on every event must stay exactly as it is today.

The screen reacts to four timer events on the main thread. `onItemDetails` starts a get-ready or rest phase and `onItemInfo` starts an exercise. Each writes `String.valueOf(...getCount())` into `countdownText`. Each then calls `showExercise` with the event's item id and title, passing `true` for the rest handler and `false` for the exercise handler. `onWorkoutCounters` writes `String.valueOf(counters.getRemainingSeconds())` into the same view on every tick. So the rule for showing the countdown is written three times. The pairing of "fill the countdown, then show the exercise" is written twice, and the copies differ only in the resting flag.

The cause is that the file has a helper for the exercise part, `showExercise`, but none for a phase as a whole and none for the countdown. Each handler therefore spells the steps out itself. I want two small private helpers. One shows a countdown value. The other shows a phase starting: it takes the exercise id, the name, the phase's starting count and the resting flag, sets the countdown through the first helper, and then calls `showExercise`. Both phase handlers shrink to a single call that forwards their event's getters and the right flag. The tick handler uses the countdown helper for its first line.

I could fold the countdown into `showExercise` itself, but `onServiceConnected` also calls `showExercise`. When it reconnects it has only the current exercise, the resting state and the paused state, and no count to pass. Giving `showExercise` a count parameter would force that caller to invent a value, or would make it overwrite a countdown it knows nothing about. Keeping `showExercise` as it is and layering the phase helper on top leaves the reconnect path untouched. Merging the two subscriber methods into one is also ruled out. EventBus dispatches by parameter type, and `ItemDetails` and `ItemInfo` are separate classes, so both methods must stay as they are. The shared work can only move below them.

Order matters and must not change. Today each phase handler sets the countdown text before `showExercise` replaces the label, the name and the video. The new phase helper does the same two steps in the same order. The tick handler keeps setting the countdown first and then the exercise number, the progress bar and the progress text. Nothing else in `onWorkoutCounters` changes.

A typing detail needs checking. The countdown helper takes an `int`. `getItemId()` is already passed to `showExercise(int ...)`, so it is an int. `getCount()` and `getRemainingSeconds()` are only passed to `String.valueOf`, so their types are not shown there. They are probably ints, since the sibling `getTotalSeconds()` and `getElapsedSeconds()` feed `ProgressBar.setMax` and `setProgress`, which take ints. This still has to be confirmed in those model classes before relying on it.

Take an `ItemDetails` event with item id 3, title "Squats" and count 10. Today the countdown shows "10", the phase label becomes `timer_label_next`, the name shows "Squats", and the video for exercise 3 is loaded and started. With the helper the call becomes a phase start with (3, "Squats", 10, true), which sets the countdown to "10" and then calls `showExercise(3, "Squats", true)`. The result is identical. An `ItemInfo` event with the same values gives the same screen except for `timer_label_go`, again as today. A `WorkoutCounters` tick with 7 seconds remaining shows "7" before and after.

No public names change. The subscriber methods keep their names, parameter types and annotations. The activity is still started the same way by the pre-workout screen and by the notification's result intent. The handler comments still describe what each event means, so they stay true and need no mending.

A test should pin down that each event still produces the same visible state. After an `ItemDetails` event the countdown equals the event's count and the label is the "next" string. After an `ItemInfo` event the countdown equals its count and the label is the "go" string. After a `WorkoutCounters` event the countdown equals the remaining seconds. The test should also check that `onServiceConnected` leaves the countdown text alone, exactly as it does now.

@@ -123,6 +123,18 @@
         videoView.start();
     }
 
+    /**
+     * A phase begins: shows its starting count and the exercise it belongs to.
+     */
+    private void showPhase(int exerciseId, String name, int count, boolean resting) {
+        showCountdown(count);
+        showExercise(exerciseId, name, resting);
+    }
+
+    private void showCountdown(int seconds) {
+        countdownText.setText(String.valueOf(seconds));
+    }
+
     private void showPaused(boolean paused) {
         pauseButton.setText(paused ? R.string.timer_action_resume : R.string.timer_action_pause);
         pausedText.setVisibility(paused ? View.VISIBLE : View.GONE);
@@ -140,8 +152,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemDetails(ItemDetails details) {
-        countdownText.setText(String.valueOf(details.getCount()));
-        showExercise(details.getItemId(), details.getTitle(), true);
+        showPhase(details.getItemId(), details.getTitle(), details.getCount(), true);
     }
 
     /**
@@ -149,8 +160,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemInfo(ItemInfo info) {
-        countdownText.setText(String.valueOf(info.getCount()));
-        showExercise(info.getItemId(), info.getTitle(), false);
+        showPhase(info.getItemId(), info.getTitle(), info.getCount(), false);
     }
 
     /**
@@ -158,7 +168,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkoutCounters(WorkoutCounters counters) {
-        countdownText.setText(String.valueOf(counters.getRemainingSeconds()));
+        showCountdown(counters.getRemainingSeconds());
         exerciseNumberText.setText(getString(R.string.formatter_timer_exerciseNumber,
                 counters.getExerciseIndex() + 1, counters.getExerciseCount()));
         workoutProgress.setMax(counters.getTotalSeconds());
